Every error this task reports goes through the sampling roll. When the configured rate is low, or zero, events that a caller knows must always reach the handlers are dropped. Examples are a one-off failure during setup, or an error the caller has already deduplicated. Today the only workaround is a sampling function that ignores the config and returns 1, which is awkward and easy to get wrong. Callers should be able to mark a task so that it skips sampling entirely. Existing callers must keep today's sampled behaviour.

Today `run` always applies `sampleRateFunction` to the logger's `samplingConfig`, casts the result to `Float`, and returns early when `Math.random()` is at or above that rate. Only then does the event reach the local handler and either the direct record path or the forwarded handler. Nothing on the task lets a caller say that one event is exempt from sampling. The decision rests entirely on the function and the shared config.

That is a real gap for the file's own job. A caller that must not lose an event has two options today. It can build a function that ignores its argument and returns a rate of 1 or more, or it can bypass the task and call the logger itself. The first works, but it is a trick, and it still forces a `Float` to be produced and cast. The second duplicates the routing between the local handler, the direct record and the forwarded handler that lives here. A plain flag on the task states the intent directly.

I want this as an extra, trailing constructor argument. The existing eight-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as it does now. The task's fields are public and final, so the new one follows that pattern and sits next to `isLocal`. I considered encoding "always keep" as a special sample rate, such as a negative value or infinity. But the comment on the check says a rate of 0 or less drops everything. Reinterpreting part of that range would silently change what existing functions mean.

When the flag is set, `run` should not apply the function at all. Only skipping the roll would not be enough. Not applying the function means a bypassing caller can pass a function that would return something unusable, even null, without it mattering. It also saves the config lookup. So the whole sampling block moves inside a check on the flag, and the routing code below it stays untouched. The local handler still runs first when `localHandler` is set. Then the choice between the direct path and the forwarded path still depends on `forwardEnabled` and `isLocal` exactly as before.

Two examples. Suppose a function returns 0.0 for the current config and `Math.random()` yields 0.3. Under the present lines, 0.3 >= 0.0, so the event is dropped. Under the new lines with the flag unset, the result is the same. With the flag set, the function is never called, and the event goes to the local handler if one is set and then down its normal path. Now suppose the rate is 0.25 and the roll is 0.1. Then 0.1 < 0.25, so the event is kept today and is kept whether or not the flag is set.

On edge cases, bypassing sampling does not relax anything else. The direct record path still reads `throwable.getClass()`, so a bypassing task headed there still needs a non-null throwable, just as a kept sampled task does. The flag does not touch `isLocal` either. A bypassing non-local task with forwarding enabled still goes to the handler provider. The class header comment describes the flow as "applies sampling and then reports", and the comment on the rate check describes every event. Both need a clause saying sampling can be skipped. The new comment inside the guarded block should note that the function is not consulted in that case.

Nothing else in the file needs to change for this. The routing after sampling is unaffected, and the fields keep their names. Other code that builds the task probably uses the eight-argument form and keeps working. Only callers that want the new behaviour need to switch to the nine-argument form.

A test should pin down three things. With the flag set and a function that returns 0f, the local handler and the chosen downstream handler receive the event every time. In the same case, the function is never invoked; a counting function or one that throws shows this. Through the old constructor, a rate of 0f still drops everything and a rate of 1f still keeps everything, matching the current checks.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies sampling and then reports one error through an ErrorLogger. The sample
- * rate comes from applying a function to the logger's samplingConfig. A kept event first goes to
+ * rate comes from applying a function to the logger's samplingConfig, unless the task was built
+ * with bypassSampling set, in which case the function is not applied and the event is always
+ * kept. A kept event first goes to
  * the logger's local handler if one is set. It is then either written directly as a record with
  * its stack trace, or handed to the handler from the logger's handler provider.
  */
@@ -20,9 +22,20 @@
     public final Throwable throwable;
     public final Map metadata;
     public final boolean isLocal;
+    // When true, the sample rate function is never applied and the event is always reported.
+    public final boolean bypassSampling;
 
     public SampledLogTask(ErrorLogger errorLogger, Function function, Severity severity, int eventCode, String message,
                           Throwable throwable, Map metadata, boolean isLocal) {
+        this(errorLogger, function, severity, eventCode, message, throwable, metadata, isLocal, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when bypassSampling is true the event skips the
+     * sampling roll entirely and the sample rate function is not applied, so it may be null.
+     */
+    public SampledLogTask(ErrorLogger errorLogger, Function function, Severity severity, int eventCode, String message,
+                          Throwable throwable, Map metadata, boolean isLocal, boolean bypassSampling) {
         this.logger = errorLogger;
         this.sampleRateFunction = function;
         this.severity = severity;
@@ -31,19 +44,23 @@
         this.throwable = throwable;
         this.metadata = metadata;
         this.isLocal = isLocal;
+        this.bypassSampling = bypassSampling;
     }
 
     @Override
     public final void run() {
         ErrorLogger errorLogger = this.logger;
-        Function function = this.sampleRateFunction;
-        SamplingConfig samplingConfig = errorLogger.samplingConfig;
-        // Math.random returns values in [0, 1), so a rate of 0.25 keeps about a quarter of events,
-        // a rate of 1 or more keeps all of them, and a rate of 0 or less drops all of them; the
-        // function must return a Float.
-        float sampleRate = ((Float) function.apply(samplingConfig)).floatValue();
-        if (Math.random() >= sampleRate) {
-            return;
+        if (!this.bypassSampling) {
+            Function function = this.sampleRateFunction;
+            SamplingConfig samplingConfig = errorLogger.samplingConfig;
+            // Math.random returns values in [0, 1), so a rate of 0.25 keeps about a quarter of events,
+            // a rate of 1 or more keeps all of them, and a rate of 0 or less drops all of them; the
+            // function must return a Float. When sampling is bypassed this block is skipped and the
+            // function is not consulted at all.
+            float sampleRate = ((Float) function.apply(samplingConfig)).floatValue();
+            if (Math.random() >= sampleRate) {
+                return;
+            }
         }
         Map map = this.metadata;
         Throwable throwable = this.throwable;
